The "token sent" flag kept by the preferences manager gives the wrong answer in two cases. On a fresh install, where the flag was never stored, it reports the token as already sent, so the startup check never sends the device token at all. Once the flag is true it stays true even after the stored Firebase registration id changes, so a refreshed token is never retried at startup. The flag should read false until a send is recorded, and it should apply only to the registration id that was current when that send was recorded.

Today `isTokenSent` opens the FIREBASE preferences and returns `getBoolean(FIREBASE_REG_ID_SENT, true)`. The comment next to it says plainly what follows: nothing gets sent until someone writes false. In the app, startup checks `!SharedPrefsManager.getInstance().isTokenSent()` before sending, and the only calls to `setTokenSent` write true, from the registration callbacks. Apart from the test, nothing writes false. So on a new install the flag is missing, the read returns true, and the startup path skips the send for good. The existing test also expects `assertFalse(prefs.isTokenSent())` on untouched preferences, which the current default cannot satisfy.

The second weakness is the flag's scope. It is a bare boolean. Nothing ties it to the value of `FIREBASE_REG_ID`. When the registration id is replaced, the old true still stands, and `isTokenSent` keeps answering true for an id the server may never have received. The instance-id service probably sends a refreshed id itself. If that send fails, the startup check has no way of noticing.

Changing the default to false fixes the first case on its own. It does nothing for the second, and the second is the same bug seen later in the app's life: "sent" answers yes for a token that was never sent. I want a single rule for both. True should mean "the id stored now is the id that was current when true was written". To do that I store one more string key in the same FIREBASE file, `FIREBASE_SENT_REG_ID`, next to the flag. `setTokenSent(true)` copies the current `FIREBASE_REG_ID` into it. `setTokenSent(false)` removes it. `isTokenSent` returns false when the flag is missing or false. Otherwise it compares the two ids through a small null-safe helper, `sameId`. The existing keys and their meaning stay unchanged, so data already on disk still reads correctly. The new key is additive and private to the device.

I also considered resetting the flag to false wherever the registration id gets written. The id is written outside this class, though, and that approach would depend on every writer remembering to do it. Comparing ids when the flag is read keeps the whole rule inside the manager, under the category lock that the reads and writes already take. A new overload such as `setTokenSent(boolean, String)` that records exactly which token was sent would be more precise. But the callbacks call `setTokenSent(true)` without a token, and they must keep compiling and behaving the same, so I record whatever id is stored at that moment.

That choice has one edge to keep in mind. If a new id is stored between a send and its callback, the callback records the newer id as sent. Today's code has the same blind spot, and worse, so this is no regression. Another edge is existing installs that already hold true but have no recorded id. If a registration id is stored, they compare null against it, get false, and send once more. That is the safe direction. With no registration id at all, both sides are null and the stored flag is honoured. On Android, `putString` with a null value behaves like a remove, so recording a missing id leaves the key absent, and the comparison still sees null against null.

Two examples. Fresh install with "abc" stored as the registration id and no flag: today `isTokenSent` returns true and startup sends nothing. With the change the flag defaults to false, so it returns false and startup sends. After `setTokenSent(true)` while "abc" is current, the recorded id is "abc" and the answer is true. If the stored id then becomes "xyz", today the answer stays true. With the change "abc" no longer matches "xyz", so the answer is false until another `setTokenSent(true)` records "xyz".

All of this stays in the manager. The features enum gains the new key after the existing two, and their names and values are untouched. The outdated comment in `isTokenSent` is replaced with one that states the new rule. `setTokenSent` keeps committing synchronously, so a read under the same lock sees the recorded id right away. `getRegistrationId` is untouched.

The test should pin down four things. A fresh store reads false. Setting true with no registration id reads true. Setting true and then storing a different registration id reads false. Setting false after true reads false and clears the recorded id. The sequence already in the test, false then true, should end with true.

@@ -37,7 +37,11 @@
 
     public enum PreferenceFeatures {
         FIREBASE_REG_ID ("FIREBASE_REG_ID"),
-        FIREBASE_REG_ID_SENT ("FIREBASE_REG_ID_SENT");
+        FIREBASE_REG_ID_SENT ("FIREBASE_REG_ID_SENT"),
+        /**
+         * The registration id that was current when FIREBASE_REG_ID_SENT was last set to true.
+         */
+        FIREBASE_SENT_REG_ID ("FIREBASE_SENT_REG_ID");
 
         private String value = null;
 
@@ -73,10 +77,19 @@
     public boolean isTokenSent() {
         synchronized (PreferenceCategory.FIREBASE.getLock()) {
             openPreferences(PreferenceCategory.FIREBASE);
-            // Defaults to true when the flag was never stored, so sendTokenIfNeeded sends nothing
-            // until false has been written.
-            return preferences.getBoolean(PreferenceFeatures.FIREBASE_REG_ID_SENT.getKey(),
-                    true);
+            // A missing flag means the token has never been sent. A stored true only counts
+            // while the registration id is still the one that was current when it was written,
+            // so a refreshed id is reported as not sent.
+            boolean sent = preferences.getBoolean(
+                    PreferenceFeatures.FIREBASE_REG_ID_SENT.getKey(), false);
+            if (!sent) {
+                return false;
+            }
+            String currentId = preferences.getString(
+                    PreferenceFeatures.FIREBASE_REG_ID.getKey(), null);
+            String sentId = preferences.getString(
+                    PreferenceFeatures.FIREBASE_SENT_REG_ID.getKey(), null);
+            return sameId(currentId, sentId);
         }
      }
 
@@ -97,10 +110,25 @@
         editor = preferences.edit();
     }
 
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public void setTokenSent(boolean value) {
         synchronized (PreferenceCategory.FIREBASE.getLock()) {
             openPreferences(PreferenceCategory.FIREBASE);
             editor.putBoolean(PreferenceFeatures.FIREBASE_REG_ID_SENT.getKey(), value);
+            if (value) {
+                // Remember which id the flag belongs to, so isTokenSent turns false again once
+                // the stored id changes.
+                editor.putString(PreferenceFeatures.FIREBASE_SENT_REG_ID.getKey(),
+                        preferences.getString(PreferenceFeatures.FIREBASE_REG_ID.getKey(), null));
+            } else {
+                editor.remove(PreferenceFeatures.FIREBASE_SENT_REG_ID.getKey());
+            }
             // commit writes before it returns, so a later read under the same lock sees the new
             // flag.
             editor.commit();
